The object dependency tracker keeps its bookkeeping in nested maps and sets, and spells out the same small steps by hand wherever it touches them: copying stored IDs into an array, taking a referer out of a set and dropping the set once empty, creating missing inner maps, checking for a key just before removing it. The copies differ in shape, so each must be read closely to see that it does the same thing. Please bring each step down to a single form. Query results, registration and unregistration must behave exactly as they do today.

The code I want to simplify all works on the same kind of structure: a map from an ID to a collection of IDs, or in the case of m_danglers, maps nested inside maps with such a collection at the bottom. The rules are few. A caller gets a copy and never the stored set, a set that loses its last member is dropped with its key, and a missing level is created on first use. Today each rule is written out longhand in more than one place, though mapKeyToCollection already creates a missing set for m_deps and m_soDeps.

The two queries show it most plainly. getSchemaObjectReferers tests its collection for null and for size, allocates a DBObjectID array of that size, fills it with toArray and returns it, and otherwise returns EMPTY_ID. getReferers does the same with the collection it reads from m_deps, under other local names. Neither is wrong, but the copying is a promise to callers, and a promise like that is safer kept in one place.

Unregistering has the same trouble in a less obvious form. In unregisterImpl the pass over the reference IDs looks up the set in m_deps, removes the ID, and removes the key if the set has become empty. The pass over m_soDeps does the same to every entry, except that it has to drop the entry through the iterator. The shared part is the null test, the removal and the emptiness test; only the way the mapping is dropped differs.

registerUnresolvedReference is the longest of these. It looks up a map by type and creates it if absent, looks up a map by owner ID and creates it if absent, then looks up a collection by dependent ID and creates that if absent, and finally adds the unresolved ID after asking whether it is already there. The first two stages are identical apart from their key, and the third is what mapKeyToCollection already does: it puts a new HashSet under the key when there is none and adds the object.

Then there are two removals that ask permission first. unregisterObject calls containsKey and then remove, keeping the result in m2, which nothing reads. unregisterChildren does likewise with d. Map.remove on an absent key does nothing, so the test and the local variable only make a reader wonder what they are for.

I settle on three small private helpers beside mapKeyToCollection. toIDArray turns a possibly null collection into an array, getNestedMap returns the inner map for a key and creates it when needed, and removeLeavesEmpty takes an object out of a collection and says whether the collection is now empty. Each one covers a step that occurs twice in these lines, so none is there on speculation.

The design choice worth a thought is removeLeavesEmpty. The natural mirror of mapKeyToCollection would take a key, an object and the map, and drop the key itself. That suits the m_deps pass, but in the m_soDeps pass it would modify the map while an iterator runs over it, and the following call to next would most likely fail with a ConcurrentModificationException. Returning a boolean lets the first pass call m_deps.remove and the second call i.remove, while the part that is really common lives once.

I also considered a small class of its own for a map of sets, which would hide all this. It would change the type of the fields and reach every method that uses them, which is a lot of movement for a handful of repeated steps. Private helpers over the existing Map fields keep the change local and match the way mapKeyToCollection is already used.

With the helper in place, the m_soDeps pass no longer needs the entry, because only the value is looked at. Iterating over values() is enough, and unregisterObject already loops over m_danglers in that way. Removing through the iterator of a values view removes the whole mapping, so the key goes along with its empty set, just as it does through the entry set. The comment there speaks of the entry set, so it has to speak of the values instead.

As an example, take m_deps holding X mapped to the set of A and B, and unregister A, which refers to X. The present lines find the key, remove A, see a size of 1 and keep the mapping; the new lines get false from removeLeavesEmpty and keep it too. Unregister B next, and the present lines see size 0 and remove X, while the helper returns true and X is removed. If the same reference ID comes up a second time, the lookup gives null; the present lines skip it at containsKey, and the helper returns false for null, so nothing happens either way.

For pending references, take an empty m_danglers and register an unresolved ID R of type TABLE, held by dependent D and owned by O. Both versions end with TABLE mapped to a map in which O leads to a map in which D leads to a set of R alone. Registering the same triple again leaves one R: today because contains is asked first, afterwards because adding to a HashSet ignores an equal element. The inner maps remain HashMap instances, so even a null owner or dependent ID is accepted as a key as before.

The edge cases on the query side are null and empty. getSchemaObjectReferers can receive null from its implementation in the direct case, and toIDArray answers that with EMPTY_ID, as it does for an empty set. getReferers still guards against an object without an ID and returns EMPTY_ID itself. For a stored set of A and B, both versions return a new array of length 2 in the set's own iteration order. I keep the shared empty array for the empty case, so even the identity of that result does not change.

The copy matters to real callers. AbstractDatabase asks for the direct referers of an object and then calls cascadeDelete for candidates, which probably leads to further changes in the tracked objects while the array is still being worked through. Handing out the live set there would be a regression, so toIDArray must always copy a non-empty collection, and its comment says so. The signatures of the public methods stay as they are, and the helpers are private, so no caller has to change.

A test should pin the behaviour, not the helpers. I would register two objects that refer to a third, check that getReferers returns both IDs, then unregister them one at a time and expect one ID and then an empty array. A second check should alter a returned array and query again, to show that the stored set is untouched. Pending references need a subclass that supports them: registering the same object twice and then unregistering it should leave hasUnresolvedReference false for it. That covers every path I am touching except getSchemaObjectReferers, which will share toIDArray with getReferers, and unregisterChildren, where the only difference is the dropped key test.

@@ -234,9 +234,7 @@
                         Map m = (Map) i.next();
                         // The type maps are keyed by owner ID, so this drops every pending
                         // reference held by the object and its children.
-                        if (m.containsKey(id)) {
-                            Map m2 = (Map) m.remove(id);
-                        }
+                        m.remove(id);
                     }
                 }
 
@@ -266,13 +264,7 @@
         // referers.
         Collection c = getSchemaObjectReferersImpl(obj.getID(), transitive ? new HashSet() : null);
         // The implementation returns null when there are no direct referers and no set was given.
-        if (c != null && c.size() > 0) {
-            // The result is copied into a new array, so callers never hold the internal set.
-            DBObjectID[] arr = new DBObjectID[c.size()];
-            c.toArray(arr);
-            return arr;
-        }
-        return EMPTY_ID;
+        return toIDArray(c);
     }
 
 
@@ -289,12 +281,7 @@
         if (id != null) {
             // Values are IDs of any referencing object, including owned children, not only schema
             // objects.
-            Collection coll = (Collection) m_deps.get(id);
-            if (coll != null && coll.size() > 0) {
-                DBObjectID[] ats = new DBObjectID[coll.size()];
-                coll.toArray(ats);
-                return ats;
-            }
+            return toIDArray((Collection) m_deps.get(id));
         }
         return EMPTY_ID;
     }
@@ -457,14 +444,9 @@
             DBObjectID[] deps = obj.getReferenceIDs();
             for (int i = 0; i < deps.length; i++) {
                 // update dependency information
-                if (m_deps.containsKey(deps[i])) {
-                    Collection coll = (Collection) m_deps.get(deps[i]);
-                    if (coll != null) {
-                        coll.remove(id);
-                        if (coll.size() < 1)
-                            m_deps.remove(deps[i]);
-                    }
-                }
+                Collection coll = (Collection) m_deps.get(deps[i]);
+                if (removeLeavesEmpty(coll, id))
+                    m_deps.remove(deps[i]);
             }
 
             // Unregister its children too
@@ -476,16 +458,10 @@
             // Remove all mappings to this object from other objects
             if (obj instanceof SchemaObject) {
                 // Scans every entry, since this ID can appear as a referer under any key.
-                for (Iterator i = m_soDeps.entrySet().iterator(); i.hasNext();) {
-                    Map.Entry ent = (Map.Entry) i.next();
-                    Collection coll = (Collection) ent.getValue();
-                    if (coll != null) {
-                        coll.remove(id);
-                        // Removal goes through the iterator so the loop over the entry set stays
-                        // valid.
-                        if (coll.size() < 1)
-                            i.remove();
-                    }
+                for (Iterator i = m_soDeps.values().iterator(); i.hasNext();) {
+                    // Removal goes through the iterator so the loop over the values stays valid.
+                    if (removeLeavesEmpty((Collection) i.next(), id))
+                        i.remove();
                 }
             }
         }
@@ -501,12 +477,8 @@
     private void unregisterChildren(DBObject obj) {
         DBObjectID id = obj.getID();
         if (id != null) {
-            Collection d = null;
-
-            if (m_deps.containsKey(id)) {
-                // remove the object's dependencies
-                d = (Collection) m_deps.remove(id);
-            }
+            // remove the object's dependencies
+            m_deps.remove(id);
 
             // remove the object's children
             DBObject[] children = obj.getOwnedObjects();
@@ -639,6 +611,52 @@
 
 
     /**
+     * Removes an object (obj) from a collection held as a map value. Dropping the mapping of
+     * an emptied collection is left to the caller, who may be iterating over the map.
+     *
+     * @param refs collection to update, or null if there is none
+     * @param obj object to remove
+     * @return true if the collection is now empty and its mapping should be dropped
+     */
+    private boolean removeLeavesEmpty(Collection refs, Object obj) {
+        if (refs == null)
+            return false;
+        refs.remove(obj);
+        return refs.isEmpty();
+    }
+
+
+    /**
+     * Returns the map nested under the given key, creating it if needed.
+     *
+     * @param key key of the nested map
+     * @param map outer map, whose values are maps
+     * @return nested map, never null
+     */
+    private Map getNestedMap(Object key, Map map) {
+        Map nested = (Map) map.get(key);
+        if (nested == null) {
+            nested = new HashMap();
+            map.put(key, nested);
+        }
+        return nested;
+    }
+
+
+    /**
+     * Copies a collection of IDs into a new array, so callers never hold an internal set.
+     *
+     * @param ids collection of DBObjectID instances, or null
+     * @return array of the IDs, or the shared empty array if there are none
+     */
+    private DBObjectID[] toIDArray(Collection ids) {
+        if (ids == null || ids.isEmpty())
+            return EMPTY_ID;
+        return (DBObjectID[]) ids.toArray(new DBObjectID[ids.size()]);
+    }
+
+
+    /**
      * Register with object as an unresolved reference.
      *
      * @param owner schema object owning the referencing object
@@ -651,23 +669,9 @@
         String type = id.getType();
         // Three levels: type of the unresolved ID, then owner ID, then dependent ID, then the set
         // of unresolved IDs.
-        Map m = (Map) m_danglers.get(type);
-        if (m == null) {
-            m = new HashMap();
-            m_danglers.put(type, m);
-        }
-        Map n = (Map) m.get(owner_id);
-        if (n == null) {
-            n = new HashMap();
-            m.put(owner_id, n);
-        }
-        Collection c = (Collection) n.get(dep_id);
-        if (c == null) {
-            c = new HashSet();
-            n.put(dep_id, c);
-        }
-        if (!c.contains(id))
-            c.add(id);
+        Map owners = getNestedMap(type, m_danglers);
+        Map dependents = getNestedMap(owner_id, owners);
+        mapKeyToCollection(dep_id, id, dependents);
     }
 
 
